There is no safe way to run a transform against the cached resource today. The only helper does so without taking a reference, so another thread's final release can dispose the value while the transform is still using it. I want two safe ways to run a transform. One uses the resource only if it already exists and never creates it. The other creates the resource if needed. In both cases the value must stay alive for the whole transform, and disposal must wait until the transform has finished. The existing helper should keep working as it does now.

Today the class hands out a shared resource through `acquire` and `release`. Both are synchronized, and disposal happens inside `release` when `refCount` drops to zero. There is also `applyIfPresent`, which reads the value through `getValue` and calls `transform.apply(value)` outside the lock. Its own comment admits that the value it reads is not held. Nothing stops a concurrent `release` from reaching zero and calling `dispose` on that same object while the transform is still working on it.

Here is a concrete interleaving. Suppose `refCount` is 1 and the value is some object v. Thread A calls `applyIfPresent`, reads v and starts the transform. Thread B calls `release`, the count goes to 0, and `dispose(v)` runs and the field is set to null. Thread A keeps using v after it has been disposed. If instead the count is 0 when A starts, `getValue` returns null and the transform is skipped. That part is fine, but the helper offers no way to ask for the resource to be brought into existence for the call.

Callers need a way to apply a transform while holding a real reference. I will add two methods. The first, `applyIfHeld`, checks `refCount` under the object's lock. If it is zero, the method returns without creating anything. Otherwise it increments the count and captures the value, still under the lock. It then runs the transform outside the lock and calls `release` in a finally block. The second, `applyWithReference`, calls `acquire`, runs the transform, and releases in a finally block. Going through `acquire` means the resource is created if no references exist.

I considered changing `applyIfPresent` itself to take a reference. That would alter its behaviour for existing callers. With a reference held, the last release could now happen inside that helper, so `dispose` would run on the applying thread rather than on the releasing thread. That shift in where and when disposal happens should be chosen explicitly by callers. So the existing method stays as it is, and its comment points to the safe alternatives. I also considered running the transform under the lock. That would block every `acquire` and `release` for the duration of arbitrary user code. It would also turn any transform that calls back into this object from another thread into a deadlock. Holding a counted reference gives the same lifetime guarantee without holding the lock.

There are some edge cases. A subclass may return null from `create`, so `refCount` can be positive while `value` is null. In that case `applyIfHeld` still has to release what it took. So I guard only the `apply` call with a null check and keep the release unconditional in the finally block. In `applyWithReference`, if `create` throws inside `acquire`, the count is never incremented because the increment comes after `create`. The try block is entered only after `acquire` returns, so no unmatched release occurs. If the transform throws, the finally block still releases. If that release is the last one, it disposes the value before the exception propagates.

Back to the interleaving, now using `applyIfHeld`. A raises the count from 1 to 2 and runs the transform. B's release takes the count to 1 and does not dispose. A's finally takes it to 0, and only then is `dispose(v)` called, after the transform has completed. With the count at 0, `applyIfHeld` does nothing and `create` is never called. `applyWithReference` creates a fresh value, applies the transform, and immediately disposes it, unless another acquirer took a reference in the meantime.

A few comments have to follow. The `refCount` field comment speaks only of acquire calls. It should also cover the references these helpers hold for the duration of a transform. The class Javadoc and the `getValue` comment should steer callers towards the new methods when they need the value to stay alive. Subclasses such as `AtmosActorCreator` only implement `create` and `dispose`, and they are untouched.

A test should use a subclass that counts `create` and `dispose` calls. It should check that `applyIfHeld` on a fresh instance creates nothing and never invokes the transform. It should check that a transform which calls `release` from inside `applyIfHeld`, while the count is 1, sees `dispose` only after it returns. It should check that `applyWithReference` on a fresh instance performs exactly one create and one dispose. Finally, it should check that a throwing transform still leaves the count balanced, so that a later `acquire` creates a new value.

@@ -6,16 +6,22 @@
  *
  * <p>Implementers must define the methods {@link #create()} and {@link #dispose(Object)}, which
  * will be used to create and release a resource instance.
+ *
+ * <p>To run code against the resource while it is guaranteed not to be disposed, use {@link
+ * #applyIfHeld(Transform)} or {@link #applyWithReference(Transform)}, which hold a reference for
+ * the duration of the transform.
  */
 public abstract class ReferenceCountedLazy {
 	/**
-	 * Counts acquire calls not yet matched by release; never goes below zero.
+	 * Counts acquire calls, plus references held while a transform runs, not yet matched by
+	 * release; never goes below zero.
 	 */
 	private int refCount = 0;
 	private Object value;
 
 	/**
-	 * Retrieves current value of this resource without changing its reference count.
+	 * Retrieves current value of this resource without changing its reference count. The returned
+	 * value may be disposed at any time by another caller's final {@link #release()}.
 	 */
 	public synchronized Object getValue() {
 		return this.value;
@@ -58,12 +64,50 @@
 
 	/**
 	 * Takes no reference and runs the transform outside the lock, so the value read here is not
-	 * held.
+	 * held. Use {@link #applyIfHeld(Transform)} when the value must stay alive during the transform.
 	 */
 	public void applyIfPresent(final Transform transform) {
 		final Object value = this.getValue();
 		if (value != null) {
 			transform.apply(value);
+		}
+	}
+
+	/**
+	 * Runs the transform on the current value only if references are already reported, holding an
+	 * extra reference while it runs so the value cannot be disposed underneath it. Never creates a
+	 * resource; if the transform outlives all other references, disposal happens once it returns.
+	 */
+	public void applyIfHeld(final Transform transform) {
+		final Object value;
+		synchronized (this) {
+			if (this.refCount == 0) {
+				return;
+			}
+			++this.refCount;
+			value = this.value;
+		}
+		try {
+			if (value != null) {
+				transform.apply(value);
+			}
+		} finally {
+			this.release();
+		}
+	}
+
+	/**
+	 * Acquires a reference, creating the resource if needed, runs the transform on it and releases
+	 * the reference afterwards, even if the transform throws.
+	 */
+	public void applyWithReference(final Transform transform) {
+		final Object value = this.acquire();
+		try {
+			if (value != null) {
+				transform.apply(value);
+			}
+		} finally {
+			this.release();
 		}
 	}
 
